The key-file code does not release its file handles reliably, and it can damage a stored key. WriteKeyFile opens .2.SYS and .3.SYS and never closes them. ReadKeyFile leaks its stream whenever decryption fails. WriteKeyFile also truncates a key file before the replacement key has been computed, so a failure at that step leaves the file empty. A key file shorter than a full stored key slips past the read check. It then fails later as a confusing DES error instead of a key-file read error. Every path should close its file, and a failed store should leave the previous key intact.

ReadKeyFile opens <Path>.<type>.SYS, reads into a 16-byte buffer and treats only a return of -1 as failure. It then passes the buffer, as text, to DESAlgo and closes the stream. The close happens after DESAlgo returns. If DESAlgo throws, for example because the bytes are not hex, the stream is never closed. That exception goes straight to the catch that rethrows it. The same shape repeats for types 1, 2 and 3.

WriteFile is worse. Once the PIN check value matches, it opens `new FileOutputStream(Path + ".2.SYS", false)`. That truncates the file immediately. Only then does it call DESAlgo with PRO_PK_KEY to re-encrypt the key, and then it writes. It never closes the stream. The MAC branch does the same with .3.SYS and PRO_MK_KEY. So every successful WriteKeyFile leaves two open handles, and in a long-running process they pile up. If the re-encryption throws, the file has already been emptied. DESAlgo rejects a protection key that is not exactly 16 characters, so a bad property value is enough to trigger this. An empty .3.SYS then fails the next ReadKeyFile(3), so GenMac is broken until the key block is loaded again.

For WriteFile I reorder each branch. The re-encrypted key and its bytes are computed first. Only then is the file opened, and the write sits inside try/finally so the stream is always closed. A failure in DESAlgo now happens before any file is touched. I do not gather both keys and write them together at the end, although that would also be possible. The comments make clear that a MAC mismatch still leaves the new PIN key file in place, and callers may rely on that order. So the PIN file is still written before the MAC check runs, and each branch still throws the same messages on a mismatch.

ReadKeyFile gets the same try/finally around each read. The explicit close before the throw goes away, because finally covers every path. I also tighten the length check from `== -1` to `!= 16`. A stored key is always the 16 uppercase hex characters that WriteFile produces. A shorter file is therefore a damaged key file and should be reported as one.

Today a 10-byte .3.SYS makes read return 10, which passes the check. The buffer still holds six zero bytes at the end. `new String(encrypted)` is 16 characters long, so DESAlgo's length check passes. The result then depends on how Hex.decode treats those zero bytes. It either fails inside DESAlgo's try and surfaces as the generic DES error, or it produces a wrong key. After the change, the same file raises the existing read error that names .3.SYS, and the stream is closed. An empty file still returns -1 and raises that same error, so it behaves as before. A file of 16 bytes or more reads 16 and decrypts exactly as it does now.

For a file of 16 bytes or more, FileInputStream.read into a 16-byte buffer fills the whole buffer. So comparing with 16 does not reject a valid key file that is read in one call. Files longer than 16 bytes are still read only up to the buffer, unchanged.

Other things stay as they are. The default branch still rejects unknown types before opening anything. The message texts stay unchanged. The stored format is still 16 uppercase ASCII hex characters with the file truncated, not appended. GenMac and the round trip through WriteKeyFile and GenMac are unaffected, apart from the files now being closed. No new imports are needed, since try/finally uses nothing new. The comments that describe the read semantics and the moment the PIN file is written need updating to match.

A test should pin down three things. First, WriteKeyFile followed by GenMac still gives the expected MAC. Second, after a MAC check mismatch the .2.SYS file exists with the new PIN key while .3.SYS keeps its previous contents. Third, a .3.SYS truncated to fewer than 16 bytes makes GenMac fail with the .3.SYS read error rather than the DES error. On platforms that lock open files, a further check is that deleting the key files right after WriteKeyFile succeeds.

@@ -131,38 +131,48 @@
             {
             case 1:
                 FileInputStream stream1 = new FileInputStream(Path + ".1.SYS");
-                // read fills at most 16 bytes and returns -1 only for an empty file; the bytes are
-                // taken as text, the 16 uppercase hex characters WriteFile stores, which decrypt
-                // to a 16-character hex key.
-                if(stream1.read(encrypted) == -1)
+                try
+                {
+                    // read fills at most 16 bytes; an empty or shorter file is not a whole stored
+                    // key and is rejected. The bytes are taken as text, the 16 uppercase hex
+                    // characters WriteFile stores, which decrypt to a 16-character hex key. The
+                    // stream is closed on every path, including a DESAlgo failure.
+                    if(stream1.read(encrypted) != 16)
+                        throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .1.SYS )\u9519.");
+                    key = DESAlgo(PRO_ZMK_KEY, new String(encrypted), false);
+                }
+                finally
                 {
                     stream1.close();
-                    throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .1.SYS )\u9519.");
-                }
-                key = DESAlgo(PRO_ZMK_KEY, new String(encrypted), false);
-                stream1.close();
+                }
                 break;
 
             case 2:
                 FileInputStream stream2 = new FileInputStream(Path + ".2.SYS");
-                if(stream2.read(encrypted) == -1)
+                try
+                {
+                    if(stream2.read(encrypted) != 16)
+                        throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .2.SYS )\u9519.");
+                    key = DESAlgo(PRO_PK_KEY, new String(encrypted), false);
+                }
+                finally
                 {
                     stream2.close();
-                    throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .2.SYS )\u9519.");
-                }
-                key = DESAlgo(PRO_PK_KEY, new String(encrypted), false);
-                stream2.close();
+                }
                 break;
 
             case 3:
                 FileInputStream stream3 = new FileInputStream(Path + ".3.SYS");
-                if(stream3.read(encrypted) == -1)
+                try
+                {
+                    if(stream3.read(encrypted) != 16)
+                        throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .3.SYS )\u9519.");
+                    key = DESAlgo(PRO_MK_KEY, new String(encrypted), false);
+                }
+                finally
                 {
                     stream3.close();
-                    throw new Exception("\u8BFB\u5BC6\u94A5\u6587\u4EF6( .3.SYS )\u9519.");
-                }
-                key = DESAlgo(PRO_MK_KEY, new String(encrypted), false);
-                stream3.close();
+                }
                 break;
 
             default:
@@ -200,14 +210,22 @@
             String pinCheckValue = DESAlgo(pinKey, zeroBlock, true).substring(0, 8).toUpperCase();
             if(pinCheck.compareTo(pinCheckValue) == 0)
             {
+                // Re-encrypting the 16-character key yields 16 uppercase characters, exactly what
+                // ReadKeyFile(2) reads back. It is done before the file is opened, so a failure
+                // here leaves the existing .2.SYS untouched.
+                String encryptedPinKey = DESAlgo(PRO_PK_KEY, pinKey, true).toUpperCase();
+                byte pinKeyBytes[] = encryptedPinKey.getBytes();
                 // The file is truncated, not appended; it is written before the MAC check runs, so
                 // a MAC mismatch still leaves this new PIN key file in place.
                 FileOutputStream pinOut = new FileOutputStream(Path + ".2.SYS", false);
-                // Re-encrypting the 16-character key yields 16 uppercase characters, exactly what
-                // ReadKeyFile(2) reads back.
-                String encryptedPinKey = DESAlgo(PRO_PK_KEY, pinKey, true).toUpperCase();
-                byte pinKeyBytes[] = encryptedPinKey.getBytes();
-                pinOut.write(pinKeyBytes);
+                try
+                {
+                    pinOut.write(pinKeyBytes);
+                }
+                finally
+                {
+                    pinOut.close();
+                }
             } else
             {
                 throw new Exception("\u6821\u9A8CPIN-KEY\u9519.");
@@ -215,11 +233,19 @@
             String macCheckValue = DESAlgo(macKey, zeroBlock, true).substring(0, 8).toUpperCase();
             if(macCheck.compareTo(macCheckValue) == 0)
             {
-                // Written only after the MAC check value matches; this is the file GenMac reads.
-                FileOutputStream macOut = new FileOutputStream(Path + ".3.SYS", false);
+                // Written only after the MAC check value matches and the key is re-encrypted, so
+                // a failure leaves the existing .3.SYS, the file GenMac reads, untouched.
                 String encryptedMacKey = DESAlgo(PRO_MK_KEY, macKey, true).toUpperCase();
                 byte macKeyBytes[] = encryptedMacKey.getBytes();
-                macOut.write(macKeyBytes);
+                FileOutputStream macOut = new FileOutputStream(Path + ".3.SYS", false);
+                try
+                {
+                    macOut.write(macKeyBytes);
+                }
+                finally
+                {
+                    macOut.close();
+                }
             } else
             {
                 throw new Exception("\u6821\u9A8CMAC-KEY\u9519.");
